The QR dialog only displays its image if the URL is handed over after the dialog has bound its views. If a screen sets the URL right after constructing the dialog, before showing it, the image never appears. Save also stays clickable with nothing to save, and then hands the callback a null or empty URL. The URL should be accepted at any point in the dialog's life and shown once the views exist. Save should be unavailable while no image is set, and never report a missing URL. Callers should also be able to read back the URL in use.

Today `setImageUrl` does two things at once. It stores the URL in `imageUrl`, then immediately calls `FoodImageUtils.setGoodsImage(ivQrCode,imageUrl)`. The only place `ivQrCode` gets a value is `initView`, through `findViewById(R.id.ivQrCode)`. The Javadoc on the setter admits the constraint: "Must be called after initView, since ivQrCode is bound there". This is a trap for callers. The natural way to use a dialog is to construct it, configure it, then show it. `BaseCenterDialog` probably runs `initView` only once the dialog's content is created, so a URL set before `show()` reaches the image helper with a null view. The helper might throw or might do nothing, but either way the QR code is lost. Nothing later re-applies the stored URL, even though `imageUrl` still holds it.

Save has the mirror problem. The listener is bound to `findViewById(R.id.btnSave)` and never stored. It forwards `imageUrl` to `savePhoto` whenever a callback is registered. The comment there says so: if `setImageUrl` was never called, the callback receives null. An empty string is passed through the same way. The user can tap Save on a dialog that shows nothing, and the caller has to defend against a null URL it never meant to send.

I want to separate "what URL does the dialog hold" from "push it into the views". The setter only records the value, then asks a small private routine to apply it. That routine does nothing while `ivQrCode` is still null. `initView` calls the same routine after binding its views, so a URL set earlier shows up as soon as the views exist. One routine serves both orders of calls, so there is a single place that decides what the image view and the Save button look like for a given URL.

I considered keeping the current contract and just tightening the Javadoc, or throwing when the setter runs too early. Neither helps the caller, who would still have to know when the base class binds views. Another option is to keep a separate pending-URL field that `initView` drains. That needs two fields with overlapping meaning. `imageUrl` already remembers the value, so the only thing missing is re-applying it after binding.

To let the routine enable or disable Save, I keep the button as a `View` field, `btnSave`, bound in `initView` next to `ivQrCode`. `findViewById` here is already used with assignment to a typed field, so binding to `View` works the same way. "Has an image" means `TextUtils.isEmpty(imageUrl)` is false, which needs the `android.text.TextUtils` import. With an image, the routine calls `FoodImageUtils.setGoodsImage` exactly as today. Without one, it clears the view with `setImageDrawable(null)`, so resetting the URL doesn't leave a stale QR code visible. Either way it sets `btnSave.setEnabled` to match. The click handler still checks `onSavePhotoInterface != null` and also requires a non-empty URL. The disabled state should already prevent the tap, but a click queued just before the URL was cleared should not slip through with an empty value. That comment gets rewritten, since "the callback receives null" stops being true. The file header also changes to say the URL may be set at any time and that Save stays disabled while none is set.

Two examples. First, a caller constructs the dialog and calls `setImageUrl` with some URL before `show()`. Under the present lines, the helper receives a null `ivQrCode`, and when the dialog appears the image view is empty, even though `imageUrl` holds the URL. Under the new lines, the setter stores the URL and the apply step returns early because `ivQrCode` is null. When `initView` runs, it binds both views, applies the stored URL through `setGoodsImage`, and enables Save. Second, the dialog is shown and Save is tapped without any URL set. Today `savePhoto(null)` fires. With the change, Save is disabled once `initView` has run, and the handler's own check skips the callback.

Some things stay as they are. The share handler, its login check and its link built from the user id are untouched. So is the order of `show()` and `setShareContent`. Calling `setImageUrl` after `initView` still loads the image immediately through the same helper call, so callers that already respect the old rule see no difference, apart from Save now being enabled only once a URL arrives. I add a `getImageUrl()` getter so a caller can read back what the dialog will save, matching the existing getter and setter pair for the save callback. The interface and existing public methods keep their names and signatures.

There are some edge cases. `setImageUrl(null)` or `setImageUrl("")` after an image was shown now clears the picture and disables Save, instead of handing the empty value to the image helper. That is a visible change and is the intended one. If `initView` could ever run twice, the apply step simply runs again with the same URL, which is harmless. The `btnSave != null` check in the apply routine matters only if the layout lacked the button. `initView` binds both views before applying, so in practice both are set together.

A test should pin down three things. Setting a URL before the views are bound leads to that URL being loaded into `ivQrCode` once `initView` runs. Save is disabled with no URL, and the callback is not invoked even if the click handler runs. After a URL is set, Save is enabled and `savePhoto` receives exactly the value returned by `getImageUrl()`. Clearing the URL afterwards should disable Save again.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows a QR image loaded from a URL and offers two actions. Share opens a
  * ShareDialog whose link carries the current user id, and it only proceeds when
- * FoodUtils.isLogin(true) returns true. Save hands the stored URL to OnSavePhotoInterface and
- * leaves the actual saving to the caller.
+ * FoodUtils.isLogin(true) returns true. Save hands the displayed URL to OnSavePhotoInterface and
+ * leaves the actual saving to the caller; it stays disabled while no URL is set. The URL may be
+ * set at any time, before or after the views are bound, and is shown as soon as they are.
  */
 package com.seltarix.tateinbox.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 public class QrCodeDialog extends BaseCenterDialog {
     private ImageView ivQrCode;
+    private View btnSave;
     private String imageUrl;
     private OnSavePhotoInterface onSavePhotoInterface;
     /**
@@ -38,6 +41,7 @@
     @Override
     public void initView(Context context) {
         ivQrCode = findViewById(R.id.ivQrCode);
+        btnSave = findViewById(R.id.btnSave);
 
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,24 +55,54 @@
                 }
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If setImageUrl was never called, the callback receives null.
-                if (onSavePhotoInterface != null){
+                // The button is disabled without a URL; this check also covers a click queued
+                // before the URL was cleared, so the callback never receives a missing URL.
+                if (onSavePhotoInterface != null && hasImage()){
                     onSavePhotoInterface.savePhoto(imageUrl);
                 }
             }
         });
+        // Show a URL that was set before the views were bound.
+        applyImage();
     }
 
     /**
-     * Must be called after initView, since ivQrCode is bound there; the URL is kept so that save
-     * reports the same image that is displayed.
+     * May be called before or after initView. The URL is kept so that save reports the same image
+     * that is displayed; if the views are not bound yet it is shown as soon as they are. Passing
+     * null or an empty string clears the image and disables save.
      */
     public void setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
-        FoodImageUtils.setGoodsImage(ivQrCode,imageUrl);
+        applyImage();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Pushes the current URL into the bound views. Does nothing until initView has bound them;
+     * initView calls it again so that a URL set earlier is not lost.
+     */
+    private void applyImage() {
+        if (ivQrCode == null) {
+            return;
+        }
+        if (hasImage()) {
+            FoodImageUtils.setGoodsImage(ivQrCode,imageUrl);
+        } else {
+            ivQrCode.setImageDrawable(null);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(hasImage());
+        }
     }
 
     public interface OnSavePhotoInterface{
